A transaction reminder arrives silently: it plays no sound, blinks no light and shows no ticker text in the status bar, so it is easy to miss. The reminder should alert with the device's default sound and lights and briefly show which transaction it is about.

When `notify` is true, the receiver builds the notification with `NotificationCompat.Builder`. It sets a small icon, a content title (the income or expense label plus the group name), the description as content text, and auto-cancel. Apart from the content intent set later, nothing else is set. With no defaults the notification is silent and dark. With no ticker, older status bars show only the icon sliding in. For a reminder about a due transaction, that is probably too quiet to notice.

The fix stays on the same builder chain. `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` gives the user's own sound and LED settings. That is better than hard-coding a sound resource. I leave out `DEFAULT_VIBRATE`, and so `DEFAULT_ALL` as well, on purpose: on older platforms, posting a vibrating notification without the VIBRATE permission throws a SecurityException, and I cannot assume the manifest declares it. `setWhen(System.currentTimeMillis())` makes the time shown match when the reminder fired. The same clock is already used for the notification id. The only new import is `android.app.Notification` for the default flags.

The ticker is built from the same values the notification already shows. That is the prefixed `title`, followed by `" - "` and `conteudo` when the description is non-empty. `conteudo` stays null if the row lacked a description or the cursor was empty; only when the cursor was empty is `notify` false and nothing built. Still, the null/empty check keeps the ticker from ending in "null" or a dangling dash. For example, a transaction in group "Food" with description "Lunch" gives the ticker "<expense label>: Food - Lunch". With an empty description it gives just "<expense label>: Food". Today both cases produce no ticker at all.

Everything else stays as it is: the `notify` gate, the content title and text, the PendingIntent keyed by `_id.intValue()`, and the time-based notification id. A test should check the built notification. Its `tickerText` should match the two cases above, its `defaults` should include sound and lights but not vibrate, and no notification should be posted when `is_notify` is not 1.

@@ -6,6 +6,7 @@
  */
 package com.belnovan.android.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -77,11 +78,24 @@
 							+ title;
 				}
 
+				// The ticker briefly shows the title and, when there is one, the description.
+				String ticker = title;
+				if (conteudo != null && conteudo.length() > 0) {
+					ticker = title + " - " + conteudo;
+				}
+
+				// Sound and lights follow the user's defaults; vibration is left out so no
+				// extra permission is needed.
 				NotificationCompat.Builder notification = new NotificationCompat.Builder(
 						context)
 						.setSmallIcon(R.drawable.ic_stat_stats)
 						.setContentTitle(title)
 						.setContentText(conteudo)
+						.setTicker(ticker)
+						.setWhen(System.currentTimeMillis())
+						.setDefaults(
+								Notification.DEFAULT_SOUND
+										| Notification.DEFAULT_LIGHTS)
 						.setAutoCancel(true);
 
 				Intent notificationIntent = new Intent(context,
